In edit mode, a task row's close button tells the removal listener the position the row had when it was last bound. If an earlier task is removed and the rows are not all rebound, the later rows keep stale positions. Tapping their close buttons can then remove the wrong task or point past the end of the list. A second quick tap on a row that is animating out has the same effect. Both close and launch taps should act on the task the row actually shows, and do nothing once that task is gone.

Today `onBindViewHolder` captures the `final int position` parameter. The close button's click listener passes that value straight to `listener.onTaskRemoved(position)`, and the comment there says so openly: it reports the bind-time position, not the holder's current one. The tap listener captures `info`, the `RecentTaskInfo` taken from `tasks.get(position)`. So launching always targets the right task, but removal targets a slot number that may no longer belong to that task.

The cause is how RecyclerView reuses bound rows. `setEditMode` calls `notifyDataSetChanged`, so entering or leaving edit mode rebinds everything. A removal is different. If the listener takes the task out of `tasks` and signals only `notifyItemRemoved`, which is probably what a removal animation would use, the surviving rows are not rebound. Each of their close listeners still holds its old `position`.

Here is a concrete case. `tasks` holds A, B and C, so `getItemCount` is 4 and position 3 is the apps row. In edit mode the user closes A, which reports 0, and the listener presumably removes index 0. Now `tasks` is B, C, but B's button still reports 1 and C's still reports 2. Closing B asks to remove index 1, which is C. Closing C asks for index 2 in a list of size 2, which is either an out-of-bounds failure in the listener or a silent no-op, depending on how the listener guards it. With the fix, closing B reports 0 and closing C reports 1, because the index is looked up at the moment of the tap.

A second case needs no other row at all. The user taps the close button on B twice in quick succession while the row is animating out. Today both taps report 1. The first removes B, and the second removes whatever has slid into index 1 in the meantime. With the fix, the second tap finds B absent from `tasks` and does nothing.

One alternative the code suggests is `taskHolder.getAdapterPosition()`. That tracks adapter notifications, but it returns NO_POSITION while updates are pending. It also still trusts that every change to `tasks` was announced, and the constructor comment stresses that the list is held by reference and can change before the adapter is told. The row already knows the exact task it shows, through `info`. Asking `tasks` where that task sits now answers what the user means, whether or not the adapter was notified. I will add a small private helper that returns the index of a given task in `tasks`, or -1 when `tasks` is null or no longer holds it.

The helper compares by reference rather than calling `indexOf`. The row holds the very object it was bound from, so identity is exactly right and does not depend on how `RecentTaskInfo` defines equality. Because the apps row is always last and never appears in `tasks`, any index the helper returns is a real task index. The listener therefore never receives the apps row position or -1.

The same stale-row problem reaches the tap listener, in a milder form. A row whose task has already left `tasks`, still visible during its exit animation, would today start that task's base intent and dismiss the panel. That effectively brings back something the user just closed. I will make the tap do nothing in that case, using the same lookup next to the existing `editMode` check. `host.dismiss()` sits inside that `if`, so a tap on a vanished task also leaves the panel open, just as a tap in edit mode does today. Apart from that, launching behaves the same, including the `SecurityException` fallback and the error toast.

Several other places need attention. The inline comment on the close listener becomes false and must be rewritten. The doc comment on the `listener` field must state that the index is looked up at tap time and that taps on a vanished task are ignored. The `OnTaskRemovedListener` interface should carry a short comment saying what its position argument now means. I am leaving the long-press handler, the touch listeners and the bind-time `tasks.size() != position` checks alone. They use no position at tap time. The listener still gets no null check, which the field comment already requires callers to avoid.

For callers, nothing changes whenever the list and the rows agree. After a full rebind, the current index equals the bind-time position, so the listener gets the same number as before. The only visible differences come after a partial update: a different, correct index is reported, and taps on a task already removed are dropped instead of acting on a neighbour or launching a removed task.

A test should bind three tasks and remove the first directly from `tasks` without rebinding. It should then check that tapping the close button on the former C row reports 1 and the former B row reports 0. It should also check that a second close tap on a removed task reaches the listener zero times, that a tap on a removed task's row starts no activity, and that with `tasks` null only the apps row exists and its behaviour is unchanged.

@@ -44,8 +44,9 @@
      */
     public boolean editMode = false;
     /**
-     * Called from a task row's close button with the bound position and no null check, so it must
-     * be set before edit mode is turned on.
+     * Called from a task row's close button with the task's current index in tasks, looked up
+     * when the button is tapped, and with no null check, so it must be set before edit mode is
+     * turned on. Close taps on a row whose task is no longer in tasks are ignored.
      */
     public OnTaskRemovedListener listener;
     Context context;
@@ -158,8 +159,9 @@
             taskHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // In edit mode a tap does nothing, leaving the close button as the row's only
-                    // action.
-                    if (!editMode) {
+                    // action. A row whose task has already been taken out of tasks, for example
+                    // one still animating out after a removal, does not launch it either.
+                    if (!editMode && indexOfTask(info) >= 0) {
                         Intent baseIntent = info.baseIntent;
                         try {
                             // NEW_TASK lets startActivity work from a non-Activity context;
@@ -202,15 +204,40 @@
                 taskHolder.closeButton.setVisibility(View.VISIBLE);
                 taskHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Reports the position captured at bind time, not the holder's current
-                        // adapter position.
-                        listener.onTaskRemoved(position);
+                        // Looks the task up at tap time: after an earlier row is removed and only
+                        // that removal is notified, this holder is not rebound and the position
+                        // it was bound with no longer matches its task.
+                        int current = indexOfTask(info);
+                        if (current < 0) {
+                            // The task is already gone from the list; reporting any position
+                            // now would remove a different task.
+                            return;
+                        }
+                        listener.onTaskRemoved(current);
                     }
                 });
             } else {
                 taskHolder.closeButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the current index of the given task in tasks, compared by reference, or -1 when
+     * tasks is null or no longer holds it. Row callbacks use this instead of the position the row
+     * was bound with, which goes stale once items before it change without every row being
+     * rebound.
+     */
+    private int indexOfTask(ActivityManager.RecentTaskInfo info) {
+        if (tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemCount() {
@@ -241,6 +268,10 @@
         }
     }
 
+    /**
+     * Receives the index in tasks of the task whose close button was tapped, as the list stands
+     * at the moment of the tap; it is never the apps row position and never -1.
+     */
     public interface OnTaskRemovedListener {
         void onTaskRemoved(int position);
     }
